The join setup loses data when switching into SingleValue mode. Going from SingleValue to MultipleValues or Advanced already copies the chosen source and merge join elements into the first join spec row. Going the other way copies nothing, so the two required join element pickers come up empty even though the join spec already names a key pair. The user has to pick again what they already entered. The first join spec row's keys should pre-fill the pickers on entering SingleValue. Values the user has already chosen must not be overwritten, which matches the rule for the existing direction.

Today joinOnChanged does two jobs. First it toggles visibility: SingleValue shows and requires sourceJoinElementDef and mergeJoinElementDef, and every other mode shows matchModeDef and joinSpecDef. Second, for any non-SingleValue mode it reads the join spec XML, creating a "top" table if there is none, and takes the first Row through createPath("Row"). If both SourceKey and MergeKey in that row are empty, it copies the two single-value join elements into them. Then it writes the XML back with setXml. The SingleValue branch has no counterpart, so entering SingleValue never looks at the join spec at all.

That matters because both pickers become required the moment SingleValue is chosen. Take a builder call in Advanced mode whose join spec row holds SourceKey "CustomerId" and MergeKey "Id", with both pickers never set. Switching JoinOn to SingleValue today leaves both pickers empty and flagged as required. With the new lines, sourceJoinElementDef becomes "CustomerId" and mergeJoinElementDef becomes "Id". Now take a case where the pickers already hold "OrderCustomer" and "Id" and the spec row holds "CustomerId" and "Id". Today nothing changes. With the new lines nothing changes either, because the pickers are not both empty.

Copying the strings straight across is safe. The picker and the matching join spec column get the same schemaPath: sourceElementChanged sets sourceSchemaElement on both sourceJoinElementDef and the Editor[0] cell editor of joinSpecDef, and mergeElementChanged does the same for the merge side. So a key in the table and a value in the picker are expressed relative to the same element. The existing forward seeding already depends on this.

I mirror the existing rule exactly: fill the targets only when both are empty. One alternative is to always overwrite the pickers from the table. That would silently discard a choice the user made earlier in SingleValue mode and then returned to. Another alternative is to fill each picker independently whenever it alone is empty. That could pair a fresh table key with a stale picker value and produce a join nobody chose. Once the both-empty condition holds, I set each picker only from a key that is non-empty, so an empty key never replaces one empty value with another.

To keep joinOnChanged readable, the existing seeding moves unchanged into its own protected method, and the new direction gets a sibling method. joinOnChanged then calls one or the other depending on whether joinOn is SingleValue. Protected fits the rest of the class, where every handler is a protected method a subclass may override. The forward direction keeps its behaviour exactly: the same both-empty check, the same creation of "top", and the same write-back.

There are a few edge cases. If joinSpecDef.getXml() returns null, the reverse method returns at once. There is nothing to carry, and unlike the forward direction it must not create and store an empty table while the table is hidden. If the XML exists but has no Row, createPath("Row") probably adds an empty one to the in-memory object. The keys then read as null and nothing is set. The reverse method never calls setXml, so no new table state is stored deliberately. getString on an unset input may return null or an empty string, and both count as empty. updateVisibility calls joinOnChanged, so a stored call that is already in SingleValue with empty pickers and a leftover join spec is also pre-filled when the editor opens. The forward direction already behaves this way on load, so this is consistent.

Nothing else needs to change. The join elements and the join spec are deliberately not preview dependencies, so the result schema preview is unaffected. processInputChange already routes joinOnDef to joinOnChanged. The class header describes the handler chain, so I add a sentence there saying the join keys now travel in both directions and only into empty targets.

A test should pin down four things. Switching to SingleValue with empty pickers and a populated first row fills both pickers. Switching with either picker already set leaves both pickers untouched. Switching with a null join spec leaves the spec null. The existing behaviour of switching to MultipleValues must keep seeding the row, and must still avoid overwriting keys that are already present.

@@ -8,6 +8,8 @@
  * getMergeSchemaName and refreshResultSchemaPreview. updateVisibility replays the chain so that
  * visibility and editor schemas match the stored values. generateLJOMethods creates mergeElement
  * first because mergeElements takes its name, and mergeElements before merge for the same reason.
+ * When JoinOn switches between SingleValue and the table modes, joinOnChanged carries the join
+ * keys across in both directions, filling only targets that are still empty.
  */
 package com.valvatia.builders.webapp.transform;
 
@@ -221,24 +223,55 @@
 			updateInputEditors(joinSpecDef, "SourceKeyMethod", "visible", String.valueOf(true));
 			updateInputEditors(joinSpecDef, "MergeKeyMethod", "visible", String.valueOf(true));
 		}
-		if (!"SingleValue".equals(joinOn)) {
-	    IXml joinSpecXml = joinSpecDef.getXml();
-      if (joinSpecXml == null) {
-        joinSpecXml = XmlUtil.create("top");
-      }
-	    IXml row = joinSpecXml.createPath("Row");
+		if ("SingleValue".equals(joinOn)) {
+			seedJoinElementsFromJoinSpec();
+		}
+		else {
+			seedJoinSpecFromJoinElements();
+		}
+  }
+
+  protected void seedJoinSpecFromJoinElements() {
+    IXml joinSpecXml = joinSpecDef.getXml();
+    if (joinSpecXml == null) {
+      joinSpecXml = XmlUtil.create("top");
+    }
+    IXml row = joinSpecXml.createPath("Row");
+    String sourceKey = row.getText("SourceKey");
+    String mergeKey = row.getText("MergeKey");
+    // Seeds the join spec row from the single-value join elements only when both keys are empty.
+    // This carries the chosen elements over when leaving SingleValue without overwriting keys
+    // the user already entered.
+    if ((sourceKey == null || sourceKey.length() == 0) && (mergeKey == null || mergeKey.length() == 0)) {
+      row.createPath("SourceKey").setText(sourceJoinElementDef.getString());
+      row.createPath("MergeKey").setText(mergeJoinElementDef.getString());
+    }
+    // Written back so that a newly created "top" table is stored in the input.
+    joinSpecDef.setXml(joinSpecXml);
+  }
+
+  protected void seedJoinElementsFromJoinSpec() {
+    IXml joinSpecXml = joinSpecDef.getXml();
+    // Nothing to carry over, and no empty table is created while the table is hidden.
+    if (joinSpecXml == null) {
+      return;
+    }
+    String sourceJoinElement = sourceJoinElementDef.getString();
+    String mergeJoinElement = mergeJoinElementDef.getString();
+    // Seeds the single-value join elements from the first join spec row only when both are empty.
+    // This carries the first key pair over when entering SingleValue without overwriting elements
+    // the user already chose.
+    if ((sourceJoinElement == null || sourceJoinElement.length() == 0) && (mergeJoinElement == null || mergeJoinElement.length() == 0)) {
+      IXml row = joinSpecXml.createPath("Row");
       String sourceKey = row.getText("SourceKey");
       String mergeKey = row.getText("MergeKey");
-      // Seeds the join spec row from the single-value join elements only when both keys are empty.
-      // This carries the chosen elements over when leaving SingleValue without overwriting keys
-      // the user already entered.
-      if ((sourceKey == null || sourceKey.length() == 0) && (mergeKey == null || mergeKey.length() == 0)) {
-	      row.createPath("SourceKey").setText(sourceJoinElementDef.getString());
-	      row.createPath("MergeKey").setText(mergeJoinElementDef.getString());
+      if (sourceKey != null && sourceKey.length() > 0) {
+        sourceJoinElementDef.setString(sourceKey);
       }
-		  // Written back so that a newly created "top" table is stored in the input.
-		  joinSpecDef.setXml(joinSpecXml);
-		}
+      if (mergeKey != null && mergeKey.length() > 0) {
+        mergeJoinElementDef.setString(mergeKey);
+      }
+    }
   }
 
   protected void mergeActionChanged() {
